A challenge card that is loading still reacts to taps. `setLoading(true)` only starts the shimmer, so once the click debounce has passed, another tap runs the same action again while the first one is still in progress.

A loading card should ignore taps. It should accept them again as soon as its loading ends, or when the card is bound again or recycled. If nobody ever ends the loading, the card must not stay dead: ten seconds after loading last started, taps should work again, even if the shimmer is still running. Cards that are not loading should behave as they do now.

The holder has a loading state, but that state is purely visual. `setLoading` takes `showLoading` and uses it to choose between starting the shimmer and stopping it, and it records nothing. The click handler on `container` therefore cannot know that the card is loading. It builds a `ClickAction2` and invokes it on every tap that `debounceOrClick` lets through.

The debounce does not close this gap. It separates taps by time and takes no account of whether the work behind the first tap has finished. The interval is probably short, because its usual purpose is to swallow accidental double taps. A challenge that takes a few seconds to load easily outlasts it, and then a second tap on a visibly shimmering card runs the action again. The shimmer tells the user to wait, so the card should act accordingly.

The smallest fix would be a Boolean field that is set in `setLoading` and checked in the click handler. I don't want to stop there, because it makes tapping depend entirely on someone calling `setLoading(false)`. The comment in the click handler says that the card carries the call that ends this holder's loading, and `ValidationActionFunction` casts its receiver to `ChallengeViewHolder`, so it is probably that call. If some failure path skips it, the cost today is a shimmer that keeps running. With a plain Boolean the cost would be a card that cannot be tapped until it is bound again or recycled, which is worse than the problem I am solving.

So I store when loading started instead of merely that it started. `loadingStartedAt` is a nullable `Long`: null means not loading, and any other value is the moment of the last `setLoading(true)`. `acceptsTap` returns true for null, and otherwise compares the elapsed time with `LOADING_TAP_BLOCK_MILLIS`, which is 10 000. Ten seconds is a judgement call. It is long enough to cover a slow request in most cases, and short enough that a user with a stuck card gets another try.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backward jump would stretch the block far beyond ten seconds. `elapsedRealtime` only moves forward and also counts time in deep sleep, so a card left loading while the device sleeps is open to taps after waking if ten seconds have gone by.

I considered disabling `container` while loading. That blocks touches without a check in the handler, but it also changes the drawable state of the card, which may alter its look depending on the layout. It would also need a posted callback to re-enable the view after the time limit, and that callback would have to be cancelled whenever the holder moves on to another item. Comparing two timestamps at tap time leaves nothing scheduled and nothing to cancel.

Some numbers make the difference concrete. Say `setLoading(true)` runs when `elapsedRealtime` is 50 000, and the user taps again at 53 000, after the debounce has passed. Under the present lines the handler invokes `ClickAction2` a second time. Under the new lines the elapsed time is 3 000, which is below 10 000, so `acceptsTap` returns false and nothing is invoked. If `setLoading(false)` arrives at 51 200 instead, `loadingStartedAt` is null again and a tap at 53 000 goes through as it does today. If nothing ends the loading, a tap at 59 999 is still ignored, while one at 60 000 is accepted because the comparison is `>=`.

Holder reuse is the case I most want to get right, since the timestamp belongs to the holder and not to the challenge. A block that outlived its item would make an unrelated card ignore its first taps. This needs no extra reset: bind already switches loading off after building the shimmer, and the class comment states that recycle calls `setLoading` with false too. Because `setLoading` clears the timestamp, both steps open the card again. I write the timestamp before the `dataBinding` check, so the state is correct even when there is no binding to draw on.

Calling `setLoading(true)` while the card is already loading restarts the ten seconds. This suits the retry after an expired block: if the accepted tap leads to another `setLoading(true)`, the new attempt gets its own full protection. The time limit affects only taps. It does not stop the shimmer, because the holder has no way to know whether the work is finished, and hiding the shimmer would claim that it is.

For callers, the signature of `setLoading` stays as it is, so the cast in `ValidationActionFunction` and the registration in `ChallengeListAdapter` need no change. The one thing they can notice is the intended one: a tap during loading no longer reaches the action. The new field, function and constant are private, since nothing outside the holder has to ask. The class comment, the comment beside the shimmer setup and the one on `setLoading` must mention taps, because they describe loading as a matter of shimmer alone.

Tests should pin down five things: a tap on a freshly bound card invokes the action, a tap during loading does not, a tap right after `setLoading(false)` does, a loading holder that is bound to another item accepts its first tap, and the limit falls exactly at 10 000 milliseconds. They need control over `SystemClock`, for example through Robolectric, and they have to advance past the debounce interval between taps, otherwise an ignored tap could be the work of the debounce and prove nothing about the new check.

@@ -1,12 +1,17 @@
 /*
  * Binds one explore challenge card: shimmer setup, optional stretched width, image, title,
  * subtitle, footer and a debounced click. Loading is toggled through setLoading, which both bind
- * and recycle call with false, so a card leaves either step with its shimmer stopped and hidden.
- * recycle also clears the image before the holder is reused.
+ * and recycle call with false, so a card leaves either step with its shimmer stopped and hidden,
+ * and open to taps. recycle also clears the image before the holder is reused.
+ *
+ * A card that is loading ignores taps, so that its action is not started again while the first one
+ * is in progress. The block ends with the loading, or at the latest LOADING_TAP_BLOCK_MILLIS after
+ * the loading last started, so a card whose loading is never ended can still be tapped again.
  */
 package com.valmedex.section.screens.explore.actions.challenges.challenge
 
 import com.facebook.shimmer.Shimmer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,12 @@
      */
     private var originalWidth: Int? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at the last setLoading(true), or null while the card is
+     * not loading. It belongs to the holder and not to the item, so it must not outlive a bind.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun bind(
         position: Int,
         item: Any,
@@ -53,7 +64,8 @@
                     .build()
                 )
                 // Auto start is set, yet loading is then switched off, so a freshly bound card
-                // shows no shimmer until setLoading(true).
+                // shows no shimmer until setLoading(true). Switching loading off also lifts a tap
+                // block left over from the item this holder showed before.
                 setLoading(false)
             }
         }
@@ -71,8 +83,11 @@
             footerText.text = model.challengeTitle
             subtitleText.text = model.challengeDescription
             container.debounceOrClick("Challenge") {
-                // The card carries the call that ends this holder's loading, as the challenges list reads it
-                unnamed.ClickAction2(this@ChallengeViewHolder, clickListener, position, model, 1).invoke()
+                // The debounce only spaces taps out; a card that is still loading drops them here.
+                if (acceptsTap()) {
+                    // The card carries the call that ends this holder's loading, as the challenges list reads it
+                    unnamed.ClickAction2(this@ChallengeViewHolder, clickListener, position, model, 1).invoke()
+                }
             }
         }
     }
@@ -85,9 +100,14 @@
     }
 
     /**
-     * true starts the shimmer through ShimmerHelper. false stops it and hides it.
+     * true starts the shimmer through ShimmerHelper and makes the card ignore taps. false stops the
+     * shimmer, hides it and lets taps through again.
+     *
+     * Calling it with true while the card is already loading restarts the time limit of the tap
+     * block.
      */
     fun setLoading(showLoading: Boolean) {
+        loadingStartedAt = if (showLoading) SystemClock.elapsedRealtime() else null
         (dataBinding as CardBinding?)?.apply {
             if (showLoading) ShimmerHelper.startShimmer(shimmerLayout) else {
                 // stopShimmer ends the animation, and hideShimmer also removes the drawn shimmer.
@@ -97,7 +117,22 @@
         }
     }
 
+    /**
+     * Whether a tap may start the card's action: always when the card is not loading, and otherwise
+     * only once the loading has lasted LOADING_TAP_BLOCK_MILLIS.
+     */
+    private fun acceptsTap(): Boolean {
+        val startedAt = loadingStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= LOADING_TAP_BLOCK_MILLIS
+    }
+
     companion object {
         const val CHALLENGE_DEFAULT_VALUE = 0
+
+        /**
+         * Longest time a loading card ignores taps, counted from the last setLoading(true). Only the
+         * tap block ends after it; the shimmer runs on until setLoading(false).
+         */
+        private const val LOADING_TAP_BLOCK_MILLIS = 10_000L
     }
 }
